The signal slot behind each state-flow collector gives its owner no way to learn anything about the collector without changing it. Taking the pending signal is the only read, and it consumes the signal, and posting a new value reports nothing back. So the flow cannot tell how many collectors a value actually reached, whether a collector is idle in a wait, or whether a signal is still outstanding. Each slot should report whether a value is waiting to be taken and whether its collector is suspended, neither of which disturbs the collector. Posting a value should say whether it reached the collector.

The slot keeps one volatile field, _state, with four meanings. null means the slot is free. NONE means the slot is taken and nothing is new. PENDING means a value came while the collector was busy. Any other object is the CancellableContinuationImpl of a collector suspended in awaitPending. Every transition in takePending and makePending goes through STATE, and all three signalling operations change the field. takePending swaps in NONE with getAndSet. makePending either marks PENDING or swaps the waiter for NONE and resumes it. awaitPending installs its waiter with compareAndSet, or sets NONE with a plain write when that fails. There is no read that leaves the state alone.

That is the gap. For diagnostics or subscription bookkeeping, the flow would want to ask a slot whether a value is still outstanding. The only way to ask is takePending, which resets the field to NONE and so steals the signal from the collector loop. Asking whether the collector is parked is just as impossible without reaching into _state and repeating its encoding. makePending is void, so when the flow loops over its collectors and calls it on each slot, it learns nothing about which calls did anything.

I want two pure queries and a result from makePending. hasPending reads _state once and compares it with PENDING. isAwaiting reads _state once into a local and reports true when it is neither null, NONE nor PENDING, which is exactly the waiter case makePending already handles in its else branch. Both only read. They may be stale as soon as they return, because any of the racing operations can change the field right after. The header comment should say so next to the sentence about the atomic operations, so nobody mistakes them for something to build a transition on.

For makePending I considered a separate peek before the call. The code itself argues against that. The loop exists precisely because _state can change between a read and a compareAndSet, so a peek followed by makePending would race. The only honest answer comes from inside the loop, at the point where the compareAndSet succeeds. So makePending returns a boolean. It is false on the early exit for null or PENDING. It is true after the NONE to PENDING swap and after resuming a waiter. The existing callers call it as a statement in a for loop over the collectors, so they still compile and behave as today. The ignored result changes nothing for them.

What false means needs care. A free slot has no collector, so nothing was delivered. An already PENDING slot is conflated: the collector will wake once for both values and read the latest. This call added no new wake-up. It does not mean the value is lost, and the javadoc should say that the collector will not notice this value apart from the earlier one, rather than implying a drop.

One edge case concerns cancelled waiters. If a collector is cancelled while suspended, its CancellableContinuationImpl probably stays in _state until makePending or freeLocked clears it. isAwaiting will then still say true, and makePending will swap it out, call resumeWith, and return true. resumeWith on a cancelled continuation is probably ignored, so "signalled" is slightly generous there. I'll document this on isAwaiting rather than add an invokeOnCancellation handler, which would be a behavioural change well beyond reporting. awaitPending's comment also gets a line noting that, once its compareAndSet succeeds, the waiter sits in _state and isAwaiting reports it until makePending takes it out.

Here is an example. Suppose a slot was just allocated, so _state is NONE. Today a makePending call sets PENDING and returns nothing, and a second call sees PENDING and returns. Under the new lines the first call returns true and the second returns false. Between them hasPending gives true and isAwaiting gives false. A following takePending still returns true and leaves NONE, after which hasPending is false.

A second example is a collector suspended in awaitPending, so _state holds its waiter. isAwaiting is true and hasPending false. makePending swaps in NONE, resumes the waiter and returns true. Afterwards isAwaiting is false. On a freed slot with _state null, both queries are false and makePending returns false, as its early exit already implies.

takePending's javadoc gains a short contrast with hasPending, since the two names invite confusion and only one of them consumes. allocateLocked and freeLocked need nothing. The comment inside makePending about the failed compareAndSet stays true as written.

Tests should pin down several points. hasPending does not consume: after makePending, two hasPending calls both give true and takePending still gives true. makePending returns true, then false, on a NONE slot, and false on a free slot. On a suspended collector, isAwaiting flips from true to false across a makePending that returns true, and the collector resumes.

@@ -2,7 +2,8 @@
  * Signals one collector of a StateFlowImpl through _state: null when free, NONE when taken with
  * nothing new, PENDING when a value came, or the collector's continuation while it waits.
  * makePending, takePending and awaitPending race from different threads, so they change _state
- * only through STATE's atomic operations.
+ * only through STATE's atomic operations. hasPending and isAwaiting only read _state, so what
+ * they report may be stale by the time the caller acts on it.
  */
 package la;
 
@@ -47,31 +48,53 @@
         return true;
     }
 
-    /** Whether a value came since the last call. */
+    /** Whether a value came since the last call. Unlike hasPending, it consumes the signal. */
     public final boolean takePending() {
         // Resets _state to NONE either way, so one PENDING wakes the collector loop once, however
         // many values came.
         return STATE.getAndSet(this, NONE) == PENDING;
     }
 
-    /** A new value: wakes the waiting collector, or marks it pending for the next check. */
-    public final void makePending() {
+    /**
+     * Whether a value came that the collector has not taken yet, without consuming it the way
+     * takePending does. A free slot has nothing pending.
+     */
+    public final boolean hasPending() {
+        return _state == PENDING;
+    }
+
+    /**
+     * Whether the collector is suspended in awaitPending, so that the next makePending resumes
+     * it rather than marking it pending. A waiter whose collector was cancelled still counts
+     * until makePending or freeLocked clears it.
+     */
+    public final boolean isAwaiting() {
+        Object state = _state;
+        return state != null && state != NONE && state != PENDING;
+    }
+
+    /**
+     * A new value: wakes the waiting collector, or marks it pending for the next check. Returns
+     * whether this call signalled the collector: false when the slot is free or a value is
+     * pending already, so the collector will not notice this value apart from the earlier one.
+     */
+    public final boolean makePending() {
         // A failed compareAndSet means _state changed in between, so the loop reads it again.
         while (true) {
             Object state = _state;
             if (state == null || state == PENDING) {
-                return;
+                return false;
             }
             // NONE means the collector is busy and will see PENDING at its next takePending; any
             // other state is its waiting continuation, swapped to NONE before resuming so that
             // only one caller resumes it.
             if (state == NONE) {
                 if (STATE.compareAndSet(this, state, PENDING)) {
-                    return;
+                    return true;
                 }
             } else if (STATE.compareAndSet(this, state, NONE)) {
                 ((CancellableContinuationImpl) state).resumeWith(Unit.INSTANCE);
-                return;
+                return true;
             }
         }
     }
@@ -81,7 +104,8 @@
         CancellableContinuationImpl waiter = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), DispatchedTaskKt.MODE_CANCELLABLE);
         waiter.initCancellability();
         // Fails when _state is not NONE, as when makePending set PENDING after the last
-        // takePending; the waiter then resumes at once and the loop reads the new value.
+        // takePending; the waiter then resumes at once and the loop reads the new value. On
+        // success the waiter sits in _state, and isAwaiting reports it until makePending takes it.
         if (!STATE.compareAndSet(this, NONE, waiter)) {
             _state = NONE;
             waiter.resumeWith(Unit.INSTANCE);
